When the bet page reloads its master data while the slip is kept, the date the user picked is thrown away and the first date is selected again, even if the offered dates have not changed. The balance in that response is ignored, and a response without both timestamps stops the running countdown. Such a refresh should leave the chosen date alone as long as the same dates are offered, show the balance it brings, and let the countdown run on when it carries no new times. If the dates differ, selecting the first one remains right. First loads must behave as they do today.

For kind 0 the handler serves two situations, and `balanceVisible` tells them apart. `BetOneViewModel` passes its `keepSlip` value in that position, so in this branch true means a reload under a slip that the user wants to keep. False means a first load that sets up defaults.

The refresh path does not live up to that meaning. When `cover.dateList` has entries, it pushes the first one into `selectedDate`, pushes 0 into `selectedDateIndex` and calls `onDateSelected`. It never asks whether the list differs from the one the user chose from. Someone who has picked the third date is therefore moved back to the first by a reload that brings no new dates at all, and the slip then sits under a date they did not choose.

Two smaller faults sit in the same path. The balance is pushed into `balanceValue` only in the first-load branch, so a refresh that carries a newer balance drops it. The countdown is cancelled before `timeDiff` is looked at, so a response lacking either timestamp stops a running timer and starts no other. All three come from the same confusion: a refresh should take what the response brings and leave the user's own state alone.

To decide whether the date can stay, I need the dates that were on offer before the response. The held master data has them, but `masterData.onNext` replaces that data early on. I therefore read `vm.masterData.value?.dateList` into `previousDates` before the replacement, and compare it with `cover.dateList` afterwards. Reading it any later would compare the new list with itself, and the date would always be kept, even when it is no longer offered.

The alternative is to look for the selected date in the new list and move the index to wherever it now stands. That would also save the choice when an earlier date drops out. It makes the handler read the selection back from the view model, though, whereas here it only pushes into `selectedDate` and `selectedDateIndex`. It also has to recalculate an index. Comparing whole lists is coarser but safe: if the lists are equal in content and order, the date and its index both remain correct without being touched.

The comparison relies on the equality of the list and its entries. If the entries are plain values such as strings, which is probably the case, equal content compares as equal. If they had only identity equality, a freshly parsed list would count as different and the first date would be selected, which is what happens now. The failure mode is thus today's behaviour and never a stale selection.

Both branches currently contain the same sequence for selecting the first date. Adding the condition to one copy would leave two almost identical blocks that could drift apart, so I move the sequence into `applyDates`, with a `keepSelection` argument. It returns false when the held list is null or empty. The first-load branch uses that result to decide on `onMasterDataLoaded`, so an empty list still does not trigger it.

I keep calling `onDateSelected` even when the selection stays. Its name suggests that it updates whatever depends on the date, and after new master data that work is probably still needed. Skipping it could leave the page showing details from the previous load. A refresh makes that call today whenever there are dates, so keeping it is also the smaller change. It is still worth checking that `onDateSelected` does not itself reset the selection.

Take a held list of "2024-05-01", "2024-05-02" and "2024-05-03", with the third date chosen, so the index is 2. A refresh returns the same three dates, a balance of 250, a current timestamp of 1240 and an update timestamp of 1300. Under the present lines `selectedDate` becomes "2024-05-01", the index becomes 0, and `balanceValue` receives nothing. Under the new lines the date and the index 2 are left alone and `balanceValue` receives 250.0. In both cases a new timer of 60000 is started.

If the refresh returns only "2024-05-02" and "2024-05-03", the lists differ. The first entry, "2024-05-02", is selected with index 0, exactly as now. The user loses the third date although it is still offered. I accept that limit, because the old index 2 would point past the end of the new list, and the task asks to keep the date only while the offered dates are the same.

A successful response without data is the other case to think through. `masterData` is not replaced then, so `cover` is the data held from before, and its list equals `previousDates`. Today that empty answer resets the user to the first date and cancels the timer. With the new lines the date stays, `balanceValue` stays because `result.data?.balance` is null, and the timer runs on. If nothing was held before and the response does bring dates, `previousDates` is null, the lists differ, and the first date is selected as it should be.

For the countdown, I make the cancel conditional instead of restructuring the block. It runs when `timeDiff` is known or when this is a first load. A refresh with a zero or negative difference still cancels, because the server has then said that the update time is reached. A refresh with a missing timestamp has said nothing, so the old timer is the best information there is. The condition for starting a timer remains `timeDiff > 0`, so two timers cannot run side by side: a new one starts only after the old one is cancelled.

The first load has to stay as it is, including its order. Its balance line keeps its place before the dates are applied, and it passes `keepSelection = false`, so it always selects the first date. I therefore add the balance push to the refresh branch separately. Hoisting a single copy above both branches would change when `balanceValue` fires during a first load. The comments that describe the two paths need new wording, since true no longer simply re-selects the date.

Tests should pin down the refresh with an equal list after a later date has been chosen: no emission on `selectedDate` or `selectedDateIndex`, one call to `onDateSelected`, and the new balance emitted. Next to it belong a refresh with a changed list, which selects index 0, and one with an empty list, which does not call `onDateSelected`. For the timer, a refresh without timestamps must not cancel, while one with a zero difference must. A first load with the same dates as before should still select the first date and call `onMasterDataLoaded`, and a first load without timestamps should still cancel the timer.

@@ -1,9 +1,9 @@
 /*
  * Applies a response chosen by kind: kind 0 casts the owner to BetOneViewModel and loads master
- * data, selecting the first date and number type and restarting a countdown timer; any other kind
- * casts it to HomeViewModel and applies a wallet balance. The balanceVisible flag picks a
- * re-selection or first-load path for kind 0, and masked or plain greeting text otherwise. Nothing
- * past a failed checkResponse runs.
+ * data, updating the balance, the selected date and a countdown timer; any other kind casts it to
+ * HomeViewModel and applies a wallet balance. The balanceVisible flag picks a refresh or first-load
+ * path for kind 0, where a refresh keeps the chosen date while the offered dates are unchanged, and
+ * masked or plain greeting text otherwise. Nothing past a failed checkResponse runs.
  */
 package app.bet
 
@@ -20,7 +20,9 @@
 /**
  * Handles master data and wallet balance responses.
  *
- * kind 0: [BetOneViewModel] master data response.
+ * kind 0: [BetOneViewModel] master data response. With [balanceVisible] set it is a refresh under a
+ * kept slip: the balance is updated, the chosen date stays while the offered dates are the same,
+ * and the number type is left alone. Otherwise it is a first load, which selects the defaults.
  * Any other kind: [HomeViewModel] wallet balance response.
  */
 internal class BalanceResponseHandler(
@@ -35,6 +37,10 @@
                 val vm = owner as BetOneViewModel
                 val result = p1 as JsonBetOneMasterData
                 if (vm.checkResponse(result)) {
+                    // Read before the response replaces the master data, to tell whether a refresh
+                    // offers the same dates.
+                    val previousDates = vm.masterData.value?.dateList
+
                     val masterDataCover = result.data
                     if (masterDataCover != null) {
                         vm.masterData.onNext(masterDataCover)
@@ -44,20 +50,17 @@
                     // from an earlier load.
                     val cover = vm.masterData.value
                     if (cover != null) {
-                        // True only re-selects the date; false also sets the number type and
-                        // balance and calls onMasterDataLoaded.
+                        // True updates the balance and re-selects the date only when the offered
+                        // dates changed; false always selects the first date, and also sets the
+                        // number type and calls onMasterDataLoaded.
                         if (balanceVisible) {
-                            // Select the first available date
-                            if (!cover.dateList.isNullOrEmpty()) {
-                                val firstDate = cover.dateList?.firstOrNull()
-                                if (firstDate != null) {
-                                    vm.selectedDate.onNext(firstDate)
-                                }
-                                // Set even when the first list element is null, in which case
-                                // selectedDate keeps its old value.
-                                vm.selectedDateIndex.onNext(0)
-                                vm.onDateSelected()
-                            }
+                            // The balance comes from the server rather than from the slip, so a
+                            // refresh takes it over as well.
+                            result.data?.balance?.let { vm.balanceValue.onNext(it.toDouble()) }
+
+                            // The chosen date stays while the same dates are offered in the same
+                            // order, because selectedDateIndex still points at it then.
+                            applyDates(vm, keepSelection = cover.dateList == previousDates)
                         } else {
                             // First load - initialize defaults
                             if (!cover.numberTypeDataList.isNullOrEmpty()) {
@@ -71,13 +74,7 @@
                             // leaves balanceValue unchanged.
                             result.data?.balance?.let { vm.balanceValue.onNext(it.toDouble()) }
 
-                            if (!cover.dateList.isNullOrEmpty()) {
-                                val firstDate = cover.dateList?.firstOrNull()
-                                if (firstDate != null) {
-                                    vm.selectedDate.onNext(firstDate)
-                                }
-                                vm.selectedDateIndex.onNext(0)
-                                vm.onDateSelected()
+                            if (applyDates(vm, keepSelection = false)) {
                                 // Reached only with a non-empty dateList, so an empty date list
                                 // never triggers onMasterDataLoaded.
                                 vm.onMasterDataLoaded()
@@ -94,9 +91,12 @@
                             (apiUpdateTimestamp - currentTimestamp).toLong()
                         } else null
 
-                        // Cancelled before any check, so a null, zero or negative difference
-                        // leaves no newly started timer.
-                        vm.countDownTimer.value?.cancel()
+                        // A refresh without both timestamps says nothing about the next update, so
+                        // a running timer carries on. In every other case the old timer is
+                        // cancelled, and a zero or negative difference starts no new one.
+                        if (timeDiff != null || !balanceVisible) {
+                            vm.countDownTimer.value?.cancel()
+                        }
                         if (timeDiff != null && timeDiff > 0) {
                             vm.countDownTimer.onNext(BindingObserver(vm, timeDiff * 1000))
                             vm.countDownTimer.value?.start()
@@ -136,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Applies the dates of the held master data and returns false when it offers none.
+     *
+     * [keepSelection] leaves selectedDate and selectedDateIndex as they are, which is only right
+     * while the offered dates are the ones the selection was made from.
+     */
+    private fun applyDates(vm: BetOneViewModel, keepSelection: Boolean): Boolean {
+        val dateList = vm.masterData.value?.dateList
+        if (dateList.isNullOrEmpty()) {
+            return false
+        }
+        if (!keepSelection) {
+            // Select the first available date
+            val firstDate = dateList.firstOrNull()
+            if (firstDate != null) {
+                vm.selectedDate.onNext(firstDate)
+            }
+            // Set even when the first list element is null, in which case selectedDate keeps its
+            // old value.
+            vm.selectedDateIndex.onNext(0)
+        }
+        // Called for a kept date too, since the master data behind it may be new.
+        vm.onDateSelected()
+        return true
+    }
 }
